When the crawler host panel rejects the user's input, the cursor often does not land on the field the error is about. Every check that runs marks its own field for default focus, whether it passed or failed, and those marks are never cleared. A bad port therefore leaves both the host name and the port marked. A failure on a later exit attempt can also leave a mark from an earlier attempt in place. After a failed exit, only the field whose check failed should have the default focus, so the user can correct it straight away.

Today `queryExitcrawlerHostInfo` runs a chain of checks. Each check runs only while `errorStatus` is still "ok". Each check calls `setDefaultFocus(true)` on its control right after it runs, without looking at the result. The host name empty check always marks `hostNameValue`. The MultiNode host name check marks it again. The port format check marks `portValue`. The crawler-only port usage check marks `portValue`. The controller-only node root check marks `esNodeRootValue`. Nothing ever calls `setDefaultFocus(false)`, so the marks pile up. The field that actually failed is just one of several marked controls.

The fault is that focus is treated as part of running a check instead of part of failing one. Suppose the host name passes and the port format fails. The host field has been marked once or twice, and the port field once. Which control the panel honours is then down to the panel, not to the error. The stale marks make it worse. The user may first get PORT.IN.USE, answer yes to stay on the panel, then fix the port but clear the host name. Both the port field and the host field now carry a mark.

The goal is simple. When a check fails, the failed control gets the default focus and the other two lose it. When a check passes, focus is left alone. A fully passing exit makes the wizard leave the panel, and the old behaviour of marking everything on a pass carries no meaning worth keeping.

I want one private helper, `focusFailedField`. It takes the three controls plus the one that failed, and sets each control's default focus to whether it is the failed one. It is a plain reference comparison, so it stays within the old Java style of this file: no varargs and no generics. Each of the five check sites then calls the helper only on failure.

For the empty host name check, the failure branch already exists: the block that rewrites the status to HOSTNAME_EMPTY. I move the focus call into that block. The other four sites get a small `if (!errorStatus.equalsIgnoreCase("ok"))` guard around the call. The guard matches how the chain already tests the status.

I considered a different approach: clear all three marks once at the top of the validation block and keep the unconditional calls. That would still mark fields that passed in the same run. For example, it would mark the host field on a port failure, so it only fixes half the problem. Resetting only on failure, inside the helper, fixes both halves and leaves the passing path alone. It also does not touch the panel's own focus when validation is switched off, because the helper runs only inside the `VALIDATION` branch and only after a failure.

Edge cases:
- PORT.IN.USE is a failure status, so the port field gets focus before the yes/no prompt. That is right when the user answers yes and stays on the panel. If the user answers no, the wizard leaves, and the mark does not matter.
- The node root control is hidden for a crawler-only selection. The helper only ever sets it to false in that case, because the node root check runs only for controller-only, so a hidden control never receives focus.
- The MultiNode check uses the same host field as the empty check, so either failure focuses `hostNameValue`.
- An exception thrown inside the helper would fall into the existing catch, the same as any other control call today.

Example one: host "crawl1" on a MultiNode install passes both host checks, and port "abc" is rejected by `validatePortFormat`. Today `hostNameValue` is marked twice and `portValue` once. With the change, `hostNameValue` and `esNodeRootValue` end up false and only `portValue` is true.

Example two: on a later attempt the host name is empty. Today `hostNameValue` is marked again and any earlier port mark survives. With the change, the helper sets the host field true and turns the port and node root marks off.

A test should drive the method with stub controls that record their last focus value. It should assert that exactly one control is true after each kind of failure: empty host, bad MultiNode host, bad port format, port in use for crawler-only, and empty node root for controller-only. It should also assert that a passing run changes no focus values, and that a second failing run clears the mark left by the first.

@@ -81,8 +81,9 @@
 					// the message points at the host field.
 					if(!errorStatus.equalsIgnoreCase("ok")){
 						errorStatus = "HOSTNAME_EMPTY";
+						// Only the failing field gets the default focus.
+						focusFailedField(hostNameValue, portValue, esNodeRootValue, hostNameValue);
 					}
-					hostNameValue.setDefaultFocus(true);
   		  		}
 
 	  		if (errorStatus.equalsIgnoreCase("ok")) {
@@ -91,13 +92,17 @@
 				// ignoring case.
 				if(selectedType.equalsIgnoreCase("MultiNode")) {
 					errorStatus = EsValidations.validateHostname(hostName);
-					hostNameValue.setDefaultFocus(true);
+					if (!errorStatus.equalsIgnoreCase("ok")) {
+						focusFailedField(hostNameValue, portValue, esNodeRootValue, hostNameValue);
+					}
 				}
 			}
 	    
 		    if (errorStatus.equalsIgnoreCase("ok")) {
 			    errorStatus = EsValidations.validatePortFormat(portNum, 1024);
-         		portValue.setDefaultFocus(true);
+			    if (!errorStatus.equalsIgnoreCase("ok")) {
+			        focusFailedField(hostNameValue, portValue, esNodeRootValue, portValue);
+			    }
          	}
 
 			String isController= context.resolveString("$P(fController.active)");
@@ -108,7 +113,10 @@
  		    // format alone.
  		    if (errorStatus.equalsIgnoreCase("ok") && isController.equalsIgnoreCase("false") && isCrawler.equalsIgnoreCase("true")) {
 			    errorStatus = EsValidations.validatePortUsage(portNum, hostName, 1024);
-         		portValue.setDefaultFocus(true);
+			    // PORT.IN.USE also focuses the port, so a user who chooses to stay lands on it.
+			    if (!errorStatus.equalsIgnoreCase("ok")) {
+			        focusFailedField(hostNameValue, portValue, esNodeRootValue, portValue);
+			    }
          	}
 
  		    // The node root must be non-empty only for a controller-only selection; in the
@@ -116,7 +124,9 @@
  		    // skipped.
  		    if (errorStatus.equalsIgnoreCase("ok") && isController.equalsIgnoreCase("true") && isCrawler.equalsIgnoreCase("false")) {
 			    errorStatus = EsValidations.validateEmptyField(esNodeRoot);
-         		esNodeRootValue.setDefaultFocus(true);
+			    if (!errorStatus.equalsIgnoreCase("ok")) {
+			        focusFailedField(hostNameValue, portValue, esNodeRootValue, esNodeRootValue);
+			    }
          	}
       	}
 
@@ -156,6 +166,18 @@
 		} catch(Exception ex) {
   			LogUtils.getLog().logEvent( this, "msg1", "Validation failed on crawler hostname panel with message "+ex.getMessage() );
 		}
+	}
+
+	/**
+	 * Gives the default focus to the control whose check failed and takes it from the other
+	 * controls on the panel, so the user lands on the field the error message is about. Marks
+	 * left by earlier exit attempts are cleared at the same time.
+	 */
+	private void focusFailedField(ISTextField hostNameValue, ISTextField portValue,
+			ISBrowseControl esNodeRootValue, Object failedField) {
+		hostNameValue.setDefaultFocus(hostNameValue == failedField);
+		portValue.setDefaultFocus(portValue == failedField);
+		esNodeRootValue.setDefaultFocus(esNodeRootValue == failedField);
 	}
 
 	public void generateOptionsEntriescrawlerHostInfo(ISOptionsContext context)
